Both forms of getObject that take a Java class refuse every call with the not-supported error, so mapping code that asks for Integer.class or LocalDate.class cannot read our results at all. Make them work, by column number and by name, for String, Boolean, the boxed numbers, BigDecimal, BigInteger, the java.sql and java.util date types, and LocalDate, LocalTime, LocalDateTime and Instant. A null column must come back as null, as must empty text read as a number. A whole number too large for the asked type must fail rather than wrap. Types we cannot convert to stay refused.

The two getObject forms that take a Class sit in the block of methods that only throw Trace.FUNCTION_NOT_SUPPORTED. They never look at the column, the row or the class, so even the easiest request, a String column read as String.class, fails. Mapping code tends to use exactly this form, because it has a field type in hand and wants one call instead of a switch over getters.

The cause is simply that nobody has filled the forms in; nothing in the design stands in the way. The class already reads every value through getValue at the current row, and the header says that numeric getters parse the text form through BigDecimal and date getters go through a Timestamp. Those two paths cover nearly every type a caller would name. What is missing is the choice of path from the class, and a sensible treatment of null.

Null is the point where a class-based read has to differ from the primitive getters. A method returning int or byte cannot say null, so a caller has to ask wasNull afterwards. A boxed result can carry the null itself, and a mapper relies on that. So I read the value first, and if it is null I return null whatever class was asked for. getValue has recorded the state by then, so wasNull still gives the right answer after the call.

Next comes a value that already is of the asked type. If the record set holds an Integer and the caller asks for Integer.class, there is nothing to convert, and type.isInstance followed by type.cast returns the very object. This also gives Object.class its natural meaning, the same value as the plain getObject, and it lets through types I do not list, such as a byte array, when the record set happens to hold one. It has a small benefit for a stored Timestamp too: it keeps its full precision instead of being rebuilt from milliseconds.

Only when neither shortcut applies does the class decide the route. String, Boolean, Timestamp, Date and Time go straight to their existing getters, so they agree with getString, getBoolean and the rest. I prefer that to a second set of conversion rules, since two ways of turning a value into a boolean would sooner or later disagree.

For the numbers I do not simply delegate to the primitive getters. getByte narrows with a plain cast, and its own comment says that an int of 300 becomes the byte 44. Existing callers may depend on that, so it stays. The class-based form has never returned anything, though, so nobody can depend on it wrapping, and handing a mapper 44 for a stored 300 is silent damage. All eight number types therefore start from getBigDecimal, and the whole ones are checked against the width of the target.

The check uses BigInteger.bitLength, which leaves out the sign bit and so fits Java's signed types neatly. Both 127 and -128 need 7 bits, while 128 and -129 need 8, so a limit of 7 is exactly the range of Byte; 15, 31 and 63 do the same for Short, Integer and Long. A pair of minimum and maximum constants per type would work as well, but it means more to write and more to get wrong.

Take a column holding the text 300. Today getObject with Byte.class throws the not-supported error, and so does Integer.class. Afterwards Integer.class gives 300, while Byte.class throws an SQLException reading "Number out of range: 300", because 300 needs 9 bits. With 3000000000 the Integer read fails in the same way, since it needs 32 bits, and Long.class returns the value intact.

Fractions are dropped before the range is looked at, so 12.9 read as Integer.class gives 12. Refusing them would be defensible, but record sets may well carry whole numbers with a decimal tail such as 12.0, and telling 12.0 from 12.9 adds a rule the caller has to learn. BigDecimal.class and Double.class are there for anyone who wants the fraction. Text that is no number at all keeps failing inside getBigDecimal, which I leave alone.

Empty text needs a decision. getBigDecimal turns it into null, and I carry that null through for all number types, so an empty string read as Long.class is null and not 0. The stored value itself is not null, so wasNull reports false in that case. That is a slightly odd pair, but it follows from what wasNull means here, and inventing a zero would be worse.

For the date side, the remaining types are derived from the Timestamp that getTimestamp returns. LocalDateTime, LocalDate and LocalTime come from toLocalDateTime, which works in the default time zone of the virtual machine; Instant comes from toInstant. Starting from java.sql.Date would be a trap, because its toInstant throws. A value of 2024-03-05 14:30:15 in the local zone then reads as 2024-03-05 for LocalDate and 14:30:15 for LocalTime, where today both calls throw. A null from getTimestamp passes through as null.

Anything else, for example a UUID asked of a text column, still ends in the same Trace error as now. A null class gets an SQLException of its own, since otherwise isInstance would fail with a NullPointerException. The name form resolves the column through findColumn and calls the number form, just like its neighbours, so an unknown name fails as it does for every other getter. The forms taking a Map stay unsupported: they concern user-defined SQL types, which is a separate matter.

For existing code the effect is narrow. SbConnection and SbDatabase only construct the result, and the constructor does not change. A caller who catches the not-supported error from these two forms and falls back to something else now gets a value instead, which is the aim. The java.time types need Java 8, and so do the Timestamp methods used here; the build probably targets at least that, but it should be checked before this goes in.

Tests should pin the edges rather than every type. I would cover a null column read as Integer.class with wasNull true afterwards, empty text read as Long.class giving null, and the pairs 127 and 128, -128 and -129 for Byte.class. Beyond those: a date read as LocalDate, LocalTime and Instant against one known moment, Object.class matching plain getObject, a name lookup matching the number form, and an unconvertible class still throwing. One assertion that getByte still gives 44 for 300 keeps the old behaviour from drifting towards the new.

@@ -3,6 +3,8 @@
  * the record set as the cursor. Each supported getter reads through getValue at the current row
  * and a 1 based column, and getValue also records whether that value was null for wasNull. Numeric
  * getters parse the value's text form through BigDecimal, and date getters go through a Timestamp.
+ * getObject with a class picks among these paths by the asked type, keeps null as null and refuses
+ * whole numbers that do not fit; a class it has no conversion for gives the not-supported error.
  * Cursor moves clamp the index to the range from -1 (before the first row) to the row count (after
  * the last). close drops the record set, after which the calls that need the row count throw.
  * Update, stream, large object and Calendar variants throw the not-supported SQLException made by
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -29,6 +32,10 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -180,7 +187,7 @@
 	public byte getByte(int iColumn) throws SQLException
 	{
 		// Narrowed from the int with a plain cast, so values out of range wrap: an int of 300
-		// becomes the byte 44.
+		// becomes the byte 44. getObject with Byte.class refuses such a value instead.
 		return (byte)getInt(iColumn);
 	}
 
@@ -263,6 +270,99 @@
 	}
 
 	/**
+	 * The value of the column as the asked type. A null value is null for every type, so a boxed
+	 * type tells null from 0 without a call to wasNull. A type without a conversion gives the
+	 * not-supported error, unless the value already is of that type.
+	 */
+	public <T> T getObject(int iColumn, Class<T> type) throws SQLException
+	{
+		if (type==null)
+			throw new SQLException("No type given for column "+iColumn);
+		Object oValue = getValue(iColumn);
+		// A value that already fits is given as it is; for Object.class that is always so, which
+		// makes it the same as getObject without a type.
+		if (oValue==null || type.isInstance(oValue))
+			return type.cast(oValue);
+		return type.cast(convertColumn(iColumn,type));
+	}
+
+	/** Picks the getter or conversion for a value that is not null and not yet of the type */
+	Object convertColumn(int iColumn, Class<?> type) throws SQLException
+	{
+		// These types give just what their own getters give.
+		if (type==String.class)
+			return getString(iColumn);
+		if (type==Boolean.class)
+			return getBoolean(iColumn);
+		if (type==Timestamp.class)
+			return getTimestamp(iColumn);
+		if (type==Date.class)
+			return getDate(iColumn);
+		if (type==Time.class)
+			return getTime(iColumn);
+		if (type==Byte.class || type==Short.class || type==Integer.class || type==Long.class
+			|| type==Float.class || type==Double.class
+			|| type==BigDecimal.class || type==BigInteger.class)
+			return convertNumber(getBigDecimal(iColumn),type);
+		if (type==java.util.Date.class || type==Instant.class || type==LocalDateTime.class
+			|| type==LocalDate.class || type==LocalTime.class)
+			return convertTimestamp(getTimestamp(iColumn),type);
+		throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED);
+	}
+
+	/** The number as one of the number types listed in convertColumn */
+	Number convertNumber(BigDecimal bdValue, Class<?> type) throws SQLException
+	{
+		// An empty string arrives here as null and stays null instead of becoming 0.
+		if (bdValue==null || type==BigDecimal.class)
+			return bdValue;
+		if (type==Double.class)
+			return bdValue.doubleValue();
+		if (type==Float.class)
+			return (float)bdValue.doubleValue();
+		// The whole types drop any fraction first, so 12.9 gives 12.
+		BigInteger biValue = bdValue.toBigInteger();
+		if (type==BigInteger.class)
+			return biValue;
+		if (type==Long.class)
+			return checkRange(biValue,63).longValue();
+		if (type==Integer.class)
+			return checkRange(biValue,31).intValue();
+		if (type==Short.class)
+			return checkRange(biValue,15).shortValue();
+		// Only Byte is left.
+		return checkRange(biValue,7).byteValue();
+	}
+
+	/** Gives the number back when it fits in the bits, which do not count the sign */
+	BigInteger checkRange(BigInteger biValue, int iBits) throws SQLException
+	{
+		// bitLength leaves out the sign bit too: 127 and -128 need 7 bits, 128 and -129 need 8.
+		if (biValue.bitLength()>iBits)
+			throw new SQLException("Number out of range: "+biValue);
+		return biValue;
+	}
+
+	/** The moment as one of the date types listed in convertColumn */
+	Object convertTimestamp(Timestamp tsValue, Class<?> type)
+	{
+		if (tsValue==null)
+			return null;
+		if (type==java.util.Date.class)
+			return new java.util.Date(tsValue.getTime());
+		if (type==Instant.class)
+			return tsValue.toInstant();
+		// The local types show the moment in the default time zone, as the text form of the
+		// Timestamp does.
+		LocalDateTime ldtValue = tsValue.toLocalDateTime();
+		if (type==LocalDate.class)
+			return ldtValue.toLocalDate();
+		if (type==LocalTime.class)
+			return ldtValue.toLocalTime();
+		return ldtValue;
+	}
+
+	/**
 	 * Each name form looks the column up with findColumn, which throws for an unknown name, then
 	 * calls the number form.
 	 */
@@ -279,6 +379,7 @@
 	public Timestamp getTimestamp(String sColumn) throws SQLException { return getTimestamp(findColumn(sColumn)); }
 	public Date getDate(String sColumn) throws SQLException { return getDate(findColumn(sColumn)); }
 	public Time getTime(String sColumn) throws SQLException { return getTime(findColumn(sColumn)); }
+	public <T> T getObject(String sColumn, Class<T> type) throws SQLException { return getObject(findColumn(sColumn),type); }
 
 	// The cursor: before the first row at -1, after the last at the row count
 
@@ -446,9 +547,7 @@
 	public NClob getNClob(int i1) throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
 	public String getNString(String s1) throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
 	public String getNString(int i1) throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
-	public <T> T getObject(String s1, Class<T> o2) throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
 	public Object getObject(String s1, Map<String, Class<?>> o2) throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
-	public <T> T getObject(int i1, Class<T> o2) throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
 	public Object getObject(int i1, Map<String, Class<?>> o2) throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
 	public Ref getRef(String s1) throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
 	public Ref getRef(int i1) throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
